The bootstrap BPM form page only gives its template three custom buttons, the ones coded insert, update and print. A form can carry any number of other custom buttons, but a template that wants one of them by its code has to walk the whole list and compare codes itself. The template context should also offer every custom button keyed by its button code, under the name buttonsByCode. A button whose code is missing should simply be left out of that lookup. Today such a button makes page generation fail with a null pointer error.

Today velocityParameters loads the tab form's custom buttons into eformButtons. It then loops over them once and checks each button's code against the literals "insert", "update" and "print". The matches go into insertbutton, updatebutton and printbutton, and the last match for each code wins. Those three and the whole list are put into the Velocity context. Nothing else about the buttons reaches the template, so a template that needs a button coded, say, "submit" or "reject" must iterate eformButtons and compare codes in Velocity. That is clumsy and easy to get wrong.

The loop is also fragile. Each test is written as button.getButtonCode().equals("..."). A custom button stored without a code therefore throws a NullPointerException. The loop sits outside the try block that guards the loading, so the exception is not swallowed like the others. It escapes velocityParameters and the page is not generated at all. A missing code is a data problem with one button. It should not stop the page from being generated.

What I want is a single index from button code to button that the method builds once and hands to the template. The three named buttons should come out of that index, so the "last one in the list wins" rule has one definition and not three copies of the same comparison. A LinkedHashMap fits. Putting a later button under an existing code replaces the value, which keeps the last-wins rule. The map also keeps the order in which codes first appear, so a template iterating it sees the buttons in roughly the configured order. The map goes into the context as "buttonsByCode". That name is the one template authors will type, so it belongs in the task.

I put the indexing in a private helper, indexButtonsByCode, next to velocityParameters. I considered keeping the inline loop and adding a map.put beside the three ifs. That would leave the three literal comparisons in place and mix two ways of picking buttons. The helper is small and has no side effects. velocityParameters then reads the three buttons with plain get calls. The helper skips a button whose code is empty, using StringUtils.isEmpty, which the file already imports. The code comes from persisted button data, so a null or blank code is a real possibility. A button with an empty code never matched any of the three literals anyway, so leaving it out of the map loses nothing. The button still stays in eformButtons, which templates may iterate.

The print button needs care, because the old loop did two things for it. It copied the URL as read into printUrl, possibly null. When that URL was empty, it also wrote the default toPrint URL onto the button object. It did the second step for every print button in the list, not just the winning one. I keep both behaviours. printUrl is read from printbutton before any default is applied, so the "printurl" context value still holds the raw URL of the last print button. It is "" when there is no print button and null when that button's URL is null. A separate loop then sets the default URL on every print button with an empty URL. That loop compares with "print".equals(button.getButtonCode()), so a null code does not throw there either. The map holds the same objects as the list, so the winning print button in the map also ends up with the default URL. That matches today.

The default URL prefix moves into a constant, PRINT_URL_PREFIX. The concatenation with moduleName.getId() is unchanged, so the resulting string is character for character the same as before. The constant is private and changes no stored format or endpoint.

The comments need updating. The comment on the old loop stated the last-wins rule and now sits above the index lookup. The comment about printUrl keeping the raw URL still holds, but it must now say "button objects" in the plural and say that the URL is read before the default is applied. The header comment of the class says the method "picks out the insert, update and print buttons". It should also say that every button is reachable by its code. The comment in the try block still holds as written. On a loading failure the list stays empty, so the map is empty and all three named buttons are null, as before.

Here is an example with buttons in this order: insert (url a), print (no url), approve (url b), print (url c). Under the present lines, insertbutton is the first button and printbutton is the fourth. printUrl is "c", and the second button's URL becomes the toPrint default. Under the new lines the named buttons and printUrl come out the same, and so does the default on the second button. buttonsByCode holds insert, print and approve in that order, with print mapped to the fourth button. A template can now write $buttonsByCode.get("approve").

In a second example the list holds one button with a null code followed by an update button. Under the present lines the first iteration throws a NullPointerException and velocityParameters fails. Under the new lines the null-code button is skipped by the index and ignored by the print loop. updatebutton is the second button, and insertbutton, printbutton and printUrl keep their empty values of null, null and "".

The remaining edge cases stay as they were. If getAllCustomButtonByTabFormId ever returned null, the old code would already have failed on the loop, and the new code fails in the helper in the same way. I am not adding a guard for that, because it is outside this task. Context keys, their values for existing templates and the order of the other puts all stay the same. The only additions are the "buttonsByCode" entry and the absence of the crash.

A test should pin down several things. It should check that buttonsByCode maps each non-empty code to the last button with that code and keeps first-appearance order. It should check that buttons with null or empty codes are absent from the map but present in eformButtons. insertbutton, updatebutton and printbutton must be the same objects as the map entries. printurl must hold the pre-default URL of the winning print button. Every print button with an empty URL must carry the toPrint URL ending in the form info id. A null-code button must no longer cause velocityParameters to throw.

The only new import is java.util.LinkedHashMap. Map and List are already imported, and everything the change calls is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Fills the Velocity context for a bootstrap form page that posts to the addbpm and bpm endpoints.
  * It loads the cached tab form and its custom buttons, picks out the insert, update and print
- * buttons, and adds the layout, scripts, subtable HTML, CSS list and form code. It also builds two
+ * buttons, makes every button with a code reachable by that code, and adds the layout, scripts,
+ * subtable HTML, CSS list and form code. It also builds two
  * script paths, a main one and an Add.js one, both named with the tab form's last update time.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class BpmLayout extends LayoutTempParaBase {
 	
 	private static final long serialVersionUID = -4230472159752643136L;
+
+	private static final String PRINT_URL_PREFIX = "platform/eform/bpmsCRUDClient/toPrint?formInfoId=";
 
 	@Override
 	public void velocityParameters(String packageName, EformFormInfo moduleName, String layout, String script,
@@ -57,26 +61,21 @@
             String []  split = tablejs.split(",");
             context.put("tableJs",split);
         }
-        EformCustomButton insertbutton=null;
-        EformCustomButton updatebutton=null;
-        EformCustomButton printbutton=null;
+        // Every button with a code is reachable by that code. When several buttons share a code,
+        // the last one in the list wins.
+        Map<String,EformCustomButton> buttonsByCode = indexButtonsByCode(eformButtons);
+        EformCustomButton insertbutton=buttonsByCode.get("insert");
+        EformCustomButton updatebutton=buttonsByCode.get("update");
+        EformCustomButton printbutton=buttonsByCode.get("print");
+        // printUrl keeps the URL of the winning print button as read, before any default is
+        // applied. The default toPrint URL goes only onto the button objects themselves.
         String printUrl="";
-        // When several buttons share a code, the last one in the list wins.
+        if (printbutton != null) {
+            printUrl = printbutton.getButtonUrl();
+        }
         for (EformCustomButton button : eformButtons) {
-            if(button.getButtonCode().equals("insert")){
-                insertbutton=button;
-            }
-            if(button.getButtonCode().equals("update")){
-                updatebutton=button;
-            }
-            if(button.getButtonCode().equals("print")){
-                printbutton=button;
-                // printUrl keeps the URL as read. The default toPrint URL goes only onto the
-                // button object itself.
-                printUrl = button.getButtonUrl();
-                if(StringUtils.isEmpty(printUrl)){
-                    button.setButtonUrl("platform/eform/bpmsCRUDClient/toPrint?formInfoId="+moduleName.getId());
-                }
+            if("print".equals(button.getButtonCode()) && StringUtils.isEmpty(button.getButtonUrl())){
+                button.setButtonUrl(PRINT_URL_PREFIX+moduleName.getId());
             }
         }
         context.put("table",moduleName);
@@ -84,6 +83,7 @@
         context.put("insertbutton",insertbutton);
         context.put("updatebutton",updatebutton);
         context.put("printbutton",printbutton);
+        context.put("buttonsByCode",buttonsByCode);
         context.put("tableName",packageName);
         context.put("layout",layout);
         context.put("script",script);
@@ -105,4 +105,22 @@
         context.put("printurl", printUrl);
 	}
 
+	/**
+	 * Indexes the custom buttons by their button code so a template can reach any of them, not
+	 * only insert, update and print. Buttons without a code are left out of the map but stay in
+	 * the button list. When several buttons share a code the last one in the list wins, while the
+	 * map keeps the order in which each code first appears.
+	 */
+	private Map<String,EformCustomButton> indexButtonsByCode(List<EformCustomButton> buttons) {
+        Map<String,EformCustomButton> buttonsByCode = new LinkedHashMap<String,EformCustomButton>();
+        for (EformCustomButton button : buttons) {
+            String code = button.getButtonCode();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            buttonsByCode.put(code, button);
+        }
+        return buttonsByCode;
+	}
+
 }
